A circle's owner never sees the admin tag in the member list: each time a row is drawn the tag is worked out for the owner and then hidden again. Let a screen opt in to showing the tag on ordinary members' rows when the viewer is the owner, including while the list is already on display. Screens that do not opt in must look the same as today.

The admin tag is decided twice during a bind. Rows whose role is not CREATOR go through a branch that checks isOwner and makes adminTag visible for an owner. Then, after the follow buttons are hidden, the last statement of the method sets adminTag to GONE unconditionally. The later write always wins, so isOwner has no visible effect on the tag, even though callers go to the trouble of supplying it. CircleUserListActivity, for instance, passes its isLeader value as the third constructor argument.

Simply dropping the final GONE would make the tag work, but it would also make it appear at once on the existing screen for every leader, and that is a visible change nobody there has asked for. The unconditional hide is probably deliberate for that screen. So I want an explicit switch, off by default, held by the adapter next to isOwner. I prefer a setter to a fourth constructor argument: the three-argument construction stays as it is, and a screen can also turn the tag on later, say from a manage button.

I put the check where the tag is already decided, as isOwner && showAdminTag, and let the end of the method deal only with the follow area. Wrapping the last GONE in a condition would also work, but it keeps two places arguing over one view, which is how the present confusion arises. The comment above the follow buttons describes the override, so it has to be reworded too. Because holders are recycled, every path must set the tag explicitly. The non-creator branch does so in both arms. The creator branch probably hides the tag itself, and I need to confirm that, since the trailing GONE no longer covers for it.

Take an adapter built with isOwner true and a row whose userRole is null, which counts as not CREATOR. Today the branch sets adminTag to VISIBLE and the end of the bind sets it to GONE, so the row shows nothing. With the switch left off, the condition is false and the tag is GONE, the same result. With the switch on, it is VISIBLE and nothing afterwards undoes it. With isOwner false and the switch on, the condition is still false and the tag stays GONE, so an ordinary viewer never gets it.

Changing the switch while rows are on screen needs a rebind, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid redrawing for nothing. It should be called from the main thread and not from within a bind, like any such notification. A test should pin the four combinations of isOwner and the switch on a non-creator row, a creator row with both true staying untagged, and a holder reused from a tagged member for the creator. It should also check that setting the same value twice notifies observers only once.

@@ -40,6 +40,11 @@
      * CREATOR.
      */
     public boolean isOwner;
+    /**
+     * Whether an owner sees the admin tag on rows whose role is not CREATOR. Off by default, so
+     * a screen has to ask for the tag through setShowAdminTag.
+     */
+    private boolean showAdminTag = false;
 
     public CircleMemberAdapter(Context context, List<IxlelixCircleUserBean> users, boolean isOwner) {
         super();
@@ -47,6 +52,18 @@
 
         this.users = users;
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Turns the admin tag on or off and redraws the rows when the value changes. The tag still
+     * needs isOwner to be true, so turning it on shows nothing new to other viewers.
+     */
+    public void setShowAdminTag(boolean showAdminTag) {
+        if (this.showAdminTag == showAdminTag) {
+            return;
+        }
+        this.showAdminTag = showAdminTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +124,8 @@
             holder.ownerTag.setVisibility(View.GONE);
             holder.removeView.setVisibility(View.GONE);
 
-            if (isOwner) {
+            // Both arms set the tag, so a recycled holder never keeps the state of another row.
+            if (isOwner && showAdminTag) {
                 holder.adminTag.setVisibility(View.VISIBLE);
             } else {
                 holder.adminTag.setVisibility(View.GONE);
@@ -122,11 +140,10 @@
 
         //关注区域
         holder.followLayout.setVisibility(View.GONE);
-        // With the line above, this hides the follow area and both follow buttons on every bind;
-        // the next line also sets the admin tag to GONE after the role branch has set it.
+        // With the line above, this hides the follow area and both follow buttons on every bind.
+        // The admin tag is left as the role branch has set it.
         holder.unfollowView.setVisibility(View.GONE);
         holder.followView.setVisibility(View.GONE);
-        holder.adminTag.setVisibility(View.GONE);
     }
 
 
